When the number range of a new phone segment matches a single office record that has no office id, the request is accepted and the segment is stored without an office. Such a request should be refused with the same error as a range that matches no office, RES_PHONE_1042, and nothing should be stored, because a segment must belong to an office. Ranges whose office has an id behave as before.

The lookup in sussMofficeId accepts a result as soon as it holds exactly one row. Inside that branch it does look at MOFFICE_ID, but only to copy a non-null value into the local moffice_id, which starts out as an empty string. Nothing acts on that local: the method returns temp whether or not the copy took place. The check therefore has no effect, and a row without an office id leaves the method looking just like a good one. The comment there says the caller reads MOFFICE_ID from the returned row, so the missing id goes straight into the segment that is about to be inserted.

Take a range that matches one row with EPARCHY_CODE 021 and a null MOFFICE_ID. Under the present lines the size test passes, the inner condition is false, moffice_id stays empty and temp is returned, so the add goes on with a null office id. Under the new lines the same row fails the inner test and RES_PHONE_1042 is reported instead. With MOFFICE_ID set to M01, both versions return the whole row, so a correct request sees no difference.

I reuse RES_PHONE_1042 because a row that cannot say which office it is gives the caller no more than an empty result does, and that is the code already used for zero rows or a null result. RES_PHONE_1043 would be wrong, since the range is not ambiguous. Handing back the empty string from the old local would only turn a null office into a blank one. I could also test the id in addSegmentInfo after the lookup returns, but deciding which office row is acceptable is already the job of sussMofficeId, and keeping the rule there leaves the caller free to trust what it gets. The local then has no purpose and goes away.

For the test I use StringUtil.isNotNull on the id. It probably treats an empty string as missing as well, which is what I want here, but that still has to be checked. The refusal also relies on CSAppException.apperr raising an exception, as the zero-row case does already; that is probably so. The order of the conditions stays as it is, so two or more rows still end in RES_PHONE_1043 even if one of them has no id. The header comment describes the lookup as finding a single office row, so it should also say that the row needs an office id and that the insert is not reached otherwise.

PhoneCenAddSvc returns the result of addPhoneSegment directly, so the only thing it can notice is the error in a case that used to succeed. A test should pin down that one row with a null MOFFICE_ID gives RES_PHONE_1042 and that no segment is inserted, that one row with an id still yields that id and its EPARCHY_CODE on the stored segment, and that zero rows and two rows keep their present codes.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores a new phone number segment. addPhoneSegment first runs checkMphoneInfo,
  * which needs at least one matching office record and no existing segment found by the overlap
- * query. addSegmentInfo then looks up the single office row for the start and end numbers, splits
- * the resource kind code, and inserts the segment row. A trade log entry is written only when the
+ * query. addSegmentInfo then looks up the single office row for the start and end numbers, which
+ * must carry a MOFFICE_ID or the request is refused before anything is stored. It then splits the
+ * resource kind code and inserts the segment row. A trade log entry is written only when the
  * insert returns a segment id, and its trade id is added to the caller's map, which is what gets
  * returned.
  */
@@ -173,20 +174,21 @@
      */
     private IData sussMofficeId(String start_no, String end_no) throws Exception
     {
-        String moffice_id = "";
         //查询MOFFICE_ID
         IDataset resultInfo = MofficeDao.getPhoneMofficeListBySn(start_no, end_no);
-        // Exactly one office row must match the range. Zero rows or a null result reports
-        // RES_PHONE_1042, and more than one reports RES_PHONE_1043. The matched row is returned
-        // whole, so the caller reads MOFFICE_ID and EPARCHY_CODE from it.
+        // Exactly one office row must match the range, and it must carry a MOFFICE_ID. Zero rows,
+        // a null result or a single row without MOFFICE_ID reports RES_PHONE_1042, and more than
+        // one row reports RES_PHONE_1043. The matched row is returned whole, so the caller reads
+        // MOFFICE_ID and EPARCHY_CODE from it.
         if (resultInfo != null && resultInfo.size() == 1)
         {
             IData temp = resultInfo.getData(0);
-            if (temp.getString("MOFFICE_ID") != null)
+            if (StringUtil.isNotNull(temp.getString("MOFFICE_ID")))
             {
-                moffice_id = temp.getString("MOFFICE_ID");
+                return temp;
             }
-            return temp;
+            // A row without an office id cannot own the segment, so it counts as no match.
+            CSAppException.apperr(ResException.RES_PHONE_1042);
         }
         else if (resultInfo == null || resultInfo.size() < 1)
         {
